The result screen never says how many formulas it lists. For quick and advanced searches the header only repeats the keywords. For the custom formula list the title is a fixed label. When a custom formula is deleted from the viewer, the row disappears, but nothing else on the screen reflects the change. An empty result looks like a blank page.

The screen should show the current number of listed formulas next to the header text. For custom formulas the number goes next to the title, because the header is hidden there. The number must stay correct after deletions and after the activity is recreated.

Today onCreate builds the header text in a local DynamicTextView named dtvSearchResult, picking one of three shapes. For an advanced search it is text_search_result_1, the quoted keywords, then text_search_result_2. For a quick search it is text_search_result_3, the quoted keywords, then text_search_result_4. For the custom formula list the header view is set to GONE and the title becomes action_show_custom_formula. In none of these shapes does the number of formulas appear. It is only implied by how far the user can scroll.

The result callback on editLauncher is the only place the list changes after creation. It re-reads the selected custom formula from FormulaDatabase. If the formula is gone, the callback removes it from formulas. If its content differs, the callback replaces it in place. Either way it calls adapter.notifyDataSetChanged. Anything derived from the list, such as a count, would therefore have to be refreshed at exactly that point. Right now there is nothing to refresh.

The view lookup is a local inside onCreate. The header text is assembled in a local string and pushed straight into setText or setTitle. So the callback has no way to redo the header later. To show a count that can change, I need three things kept on the instance: the header view, the header text without the count, and whether the count belongs in the title or in the header view. I will turn dtvSearchResult into a field of the same type. I will add a field for the base text and a boolean for the title case. All of them are public, matching context, formulas, adapter and selectedFormula, which the test reaches into directly.

The header branches then stop calling setText themselves. Each branch only builds strSearchResult. The custom formula branch now also puts the action_show_custom_formula label into strSearchResult instead of a separate local, still hides the header view, and sets the title-mode flag. After the branches, strSearchResult becomes the base text. A single method appends the count and writes the result to either setTitle or the header view. onCreate calls that method once. The callback calls it inside the existing dataChanged block, next to notifyDataSetChanged.

I considered computing the count only in onCreate and patching the header string in the callback by hand. That would duplicate the text-building logic in two places, and the title case would need its own second path. One method that always rebuilds from the stored base text is simpler. It is also idempotent, so calling it after a replacement that does not change the size costs only a redundant setText.

For the format I append a space and the number in parentheses, e.g. " (3)". A proper plural string resource would be nicer, but string resources live outside this class. A bare number in parentheses reads the same in any language the app ships, so it needs no new translated text. The keyword text keeps its existing resource strings untouched. The count simply follows them.

Take a quick search for 石膏 that returns three formulas. Under the present lines the header reads text_search_result_3, then "石膏" in quotes, then text_search_result_4. Under the new lines it reads the same followed by " (3)". Now take the custom formula list holding four entries, where the user opens one, deletes it, and comes back. Today the title stays action_show_custom_formula throughout, and only the row vanishes. With the change the title starts as that label with " (4)". After the callback removes the entry it becomes the label with " (3)". Editing a formula without deleting it goes through formulas.set, so the size stays 4 and the title is rewritten unchanged.

One case behaves differently beyond the count. When none of is_advanced_search, is_quick_search or is_custom_formula is set, the present code computes strSearchResult from text_search_result_2 but never applies it. The header keeps whatever text the layout gives it. With the change, that case runs through the same count method, so the header shows text_search_result_2 followed by the count. I think that is the intended meaning of the unused initial value anyway, and it is the only way the count can appear for that launch path. The task describes the count as shown for every listing, so this falls under it.

An empty result is worth a look. When formulas.size() is 0, the list view is never given an adapter, and adapter stays null. The count method does not touch the adapter, so it safely shows " (0)". That finally makes an empty search visibly empty. The callback cannot fire in that state because no row can be tapped, so the null adapter is never dereferenced. I place the count call before the if (formulas.size()>0) block so it runs regardless of whether the list is populated.

Recreation needs no extra saved state. The base text and title mode are rebuilt from the intent extras on every onCreate. The count comes from formulas, which is restored from "formula_list" in the saved bundle when one exists. So after a deletion followed by a rotation, the header shows the reduced number, because the restored list already lacks the deleted entry. Nothing new goes into onSaveInstanceState, and the keys "selected_formula" and "formula_list" stay exactly as they are.

The count method guards against a null header view only for the non-title path. In title mode it calls setTitle directly. Both the view field and the base text are set in onCreate before the first call, and the callback can only run after a tap, which in turn needs onCreate to have finished. The guard is mostly defensive against the method being called on an instance whose onCreate has not run. Such a call could come from a test constructing the activity oddly. In that case formulas would also be null, so formulas.size() would throw a NullPointerException before headerBaseText is printed.

Callers build the intent with the same extras as before, "formula_list", "keywords" and the three booleans. Nothing they pass changes meaning. The test reads screen.formulas.get(0).ingredient and checks screen.formulas.isEmpty(). Both still hold, since the list handling is untouched. The class comment at the top describes the header and the return path, so I extend it to mention the count and that it follows removals. The comment in the callback about notifying only when the list changed gets the count added to it.

A test should pin down a few things. For a quick search with a known number of hits, the header text ends with that number in parentheses. For the custom formula mode, the title carries the count while the header view stays GONE. After a custom formula is deleted through the callback, the displayed count drops by one in step with formulas.size(). After an edit that only changes content, the count stays the same.

The test should also cover the plain listing with no search flags, where the header now shows text_search_result_2 with the count. It should check an empty list, where the count reads zero and no adapter is attached. Finally it should check recreation after a deletion, where the restored header matches the restored list rather than the original intent extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of formulas taken from the launching intent or from saved state, with a header
- * describing the search, and opens ViewFormulaActivity by formula name when a row is tapped.
- * Custom formulas are opened through editLauncher. On return, the selected entry is re-read from
- * FormulaDatabase and is removed or replaced in the list before the adapter is notified. The list
+ * describing the search followed by the number of listed formulas (for custom formulas the header
+ * is hidden and the number follows the title instead), and opens ViewFormulaActivity by formula
+ * name when a row is tapped. Custom formulas are opened through editLauncher. On return, the
+ * selected entry is re-read from FormulaDatabase and is removed or replaced in the list before
+ * the adapter is notified and the number is refreshed. The list
  * and the selected formula are saved in onSaveInstanceState and linked up again in onCreate, so
  * the callback can still find the selection after the activity is recreated.
  */
@@ -44,6 +46,21 @@
      * formulas for remove and indexOf to find it.
      */
     public Formula selectedFormula;
+    /**
+     * Header view above the list, kept so the result count can be rewritten after the list
+     * changes.
+     */
+    public DynamicTextView dtvSearchResult;
+    /**
+     * Header or title text without the result count. The count is appended to this each time it
+     * is shown, so it never accumulates.
+     */
+    public String headerBaseText;
+    /**
+     * True when the list shows custom formulas. The header view is hidden then, so the count is
+     * shown in the title instead.
+     */
+    public boolean showCountInTitle;
 
     /**
      * Edit formula result launcher
@@ -69,11 +86,12 @@
                                 }
                             }
 
-                            // notify adapter data change
+                            // notify adapter data change and refresh the result count
                             if (dataChanged) {
-                                // The adapter is notified only when the list changed, so an
-                                // unchanged edit causes no redraw.
+                                // The adapter and the count are refreshed only when the list
+                                // changed, so an unchanged edit causes no redraw.
                                 adapter.notifyDataSetChanged();
+                                updateResultCount();
                             }
                         }
                     });
@@ -111,8 +129,7 @@
         boolean isCustomFormula = intent.getBooleanExtra("is_custom_formula", false);
 
         // set search result tool bar text
-        DynamicTextView dtvSearchResult
-                = findViewById(R.id.tv_search_result);
+        dtvSearchResult = findViewById(R.id.tv_search_result);
         dtvSearchResult.setCustomTextSize(3);
         String strSearchResult=getString(R.string.text_search_result_2);
 
@@ -121,17 +138,20 @@
             strSearchResult=getResources().getString(R.string.text_search_result_1);
             strSearchResult+="\""+keywords+"\"";
             strSearchResult+=getString(R.string.text_search_result_2);
-            dtvSearchResult.setText(strSearchResult);
         } else if (isQuickSearch) { // append keywords
             strSearchResult=getResources().getString(R.string.text_search_result_3);
             strSearchResult+="\""+keywords+"\"";
             strSearchResult+=getString(R.string.text_search_result_4);
-            dtvSearchResult.setText(strSearchResult);
         } else if (isCustomFormula) {
-            String strCustomFormula = getString(R.string.action_show_custom_formula);
+            strSearchResult = getString(R.string.action_show_custom_formula);
             dtvSearchResult.setVisibility(View.GONE);
-            setTitle(strCustomFormula);
-        }
+            showCountInTitle = true;
+        }
+
+        // The header text is kept without the count; the count is appended now and again
+        // whenever the list changes.
+        headerBaseText = strSearchResult;
+        updateResultCount();
 
         // set search result
         if (formulas.size()>0) {
@@ -162,6 +182,20 @@
 
     }
 
+    /**
+     * Shows the number of formulas currently in the list after the header text, or after the
+     * title when the header is hidden. Called once the header is set up and again whenever the
+     * list changes, so the number always matches what the list shows.
+     */
+    public void updateResultCount() {
+        String countedText = headerBaseText + " (" + formulas.size() + ")";
+        if (showCountInTitle) {
+            setTitle(countedText);
+        } else if (dtvSearchResult != null) {
+            dtvSearchResult.setText(countedText);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
